Entries in a discover block cannot be fully built in code. The game type, the QQ app id and the corner label can be read but never set, so any entry put together by hand, for a locally assembled block or a test fixture, is stuck with 0 or null for them. Creating an entry also needs the clumsy qualified inner-class form against an existing block. We want every field of an entry to be settable. We also want a plain way to get a fresh entry from a block, so complete entries can be put together without writing fields directly.

The outer bean holds a block of a discover listing, and its entries are instances of the inner class ListGame. Almost every field of ListGame has both a getter and a setter. Three of them do not: game_type, qq_appid and corner have getters only. The comment on the game_type field says so itself: it notes that those fields keep their defaults of 0 or null unless the field is written directly. The getGameType comment repeats it and says there is no matching setter.

That is fine when entries come only from a JSON parser that writes fields reflectively. It stops being fine the moment anyone builds an entry in code. Only code inside DiscoverGameStyleBean can write a private field directly, so for any other caller those three values are simply fixed. A fixture for an adapter, or a block assembled locally, cannot describe an entry with a game type, an app id or a corner badge. The item delegates read entries through getters, and the filter manager reads getGame_id, so the getters are clearly the public surface. The write side is just incomplete.

Take an example under the present code. A caller obtains an entry, calls setGame_id(42) and setName, and wants a game type of 2 with a corner of "hot". There is no call that does it, so getGameType() returns 0 and getCorner() returns null. Whatever the UI does with those values, it treats this entry as untyped and unbadged. With the new setters, setGameType(2) followed by getGameType() gives 2. setCorner("hot") makes getCorner() give "hot", and setQqAppid("100") makes getQqAppid() give "100".

The second awkwardness is construction. ListGame is a non-static inner class, and the class comments stress that each entry needs an enclosing DiscoverGameStyleBean. From outside, that means writing block.new ListGame(), which most readers find surprising and many have never seen. The obvious cure, making ListGame static, is one the code itself invites. I am not taking it. Other code may rely on the present construction form, and turning the class static would break any existing qualified instantiation. It would also change how a parser that instantiates inner classes treats the type. A small factory on the outer class, newListGame, keeps the inner class exactly as it is. It returns new ListGame() bound to the receiving block, so callers get an entry without the qualified syntax.

I keep the factory deliberately narrow. It does not append the new entry to the block's list. Entries reach the block only through setList, and getList returns HomeGameSorter.sortHomeGames applied to the stored list. Quietly adding to the stored list would mutate whatever list the caller handed to setList. That list might be unmodifiable, or shared with other code. So the factory only creates the entry. The caller fills it and passes it to setList along with the others, as today. The factory's comment says this outright, so nobody expects the entry to show up in getList on its own.

For naming I follow the getters, not the fields. The getters are getGameType and getQqAppid, camel-cased, while the fields are game_type and qq_appid. The setters become setGameType and setQqAppid, so that bean-style tools pair each getter with its setter. A setGame_type next to getGameType would form no property at all. corner is a single word, so setCorner needs no decision. Field names stay untouched, because they are what a parser maps server keys onto, and the stored format must not shift.

Placement follows the file's habit of keeping accessors in alphabetical order. setCorner and setGameType go right before setGame_id, since the getters already list getCorner, then getGameType, then getGame_id in that order. setQqAppid goes between setName and setScore, mirroring getQqAppid's position among the getters. The factory goes just before the ListGame class, next to the comment that explains why an enclosing instance is needed.

Several comments become false and need mending. The field comment that says the three fields have no setters has to describe the new setters and the 0-or-null defaults. The getGameType comment must drop "it has no matching setter" and point at setGameType's matching naming. The inner-class comment and the file header both say entries are created against an enclosing instance. They gain a sentence about newListGame, and the header also notes that every entry field is now settable.

Nothing a caller does today changes. getList still hands the stored list to the sorter on every call. Null or empty lists, and any in-place reordering, remain the sorter's business. Every existing getter returns what it returned before for an entry filled the way entries are filled now. The adapters that read getList, getName, getStyle and getId, and the filter manager that reads getGame_id, compile and behave as before. The additions are purely new public methods.

There are a few edge cases. The setters accept null for the two string fields, which simply restores the default and matches the other string setters in the class, none of which guard. setGameType takes any int, as setModule_id and the others do. This class attaches no meaning to game type values, so it should not validate them. An entry from newListGame on one block and passed to setList on another still works. Nothing in ListGame reads the enclosing instance, so the binding only matters for construction.

A test should pin down the round trip for each new setter. After setGameType(2), getGameType() returns 2. After setQqAppid("100"), getQqAppid() returns "100". After setCorner("hot"), getCorner() returns "hot". An entry fresh from newListGame should report 0 from getGameType and getSort and null from getCorner and getQqAppid. That shows the factory yields a default entry. Another test should check that calling newListGame does not change what getList returns for the block, so the factory stays free of side effects on the stored list. A last one can build two entries with different sort values, set them on a block, and check that getList still returns them through the sorter as before.

@@ -4,7 +4,8 @@
  * hands the stored list to HomeGameSorter.sortHomeGames on every call. Callers therefore see the
  * sorter's output rather than the raw field. ListGame implements Sortable and exposes its sort
  * value through getSort. ListGame is a non-static inner class, so each entry is created against an
- * enclosing DiscoverGameStyleBean instance.
+ * enclosing DiscoverGameStyleBean instance; newListGame creates one bound to the receiving block.
+ * Every field of an entry, including game_type, qq_appid and corner, can be set through a setter.
  */
 package io.melrevan.virtualapp.bean;
 
@@ -89,8 +90,17 @@
     }
 
     /**
+     * Creates an empty entry bound to this block, so callers that assemble entries in code do not
+     * need the qualified outer.new ListGame() form. The entry is not added to the stored list;
+     * fill it and pass it to setList together with the other entries.
+     */
+    public ListGame newListGame() {
+        return new ListGame();
+    }
+
+    /**
      * Being an inner class rather than a static one, a ListGame can only be instantiated with an
-     * enclosing DiscoverGameStyleBean instance.
+     * enclosing DiscoverGameStyleBean instance; newListGame supplies that instance implicitly.
      */
     public class ListGame implements Sortable {
 
@@ -114,8 +124,9 @@
         private String apk_name;
         private int booking_game;
         /**
-         * game_type, qq_appid and corner have getters but no setters in this class, so they keep
-         * their defaults (0 or null) unless the field is written directly.
+         * game_type, qq_appid and corner are read through getGameType, getQqAppid and getCorner and
+         * written through setGameType, setQqAppid and setCorner; they default to 0 or null when
+         * never set.
          */
         private int game_type;
         private long booking_time;
@@ -141,7 +152,8 @@
         }
 
         /**
-         * The getter is camel-cased while the field is game_type; it has no matching setter.
+         * The getter is camel-cased while the field is game_type; the matching setter setGameType
+         * follows the same camel-cased naming.
          */
         public int getGameType() {
             return game_type;
@@ -212,6 +224,20 @@
             this.booking_time = booking_time;
         }
 
+        /**
+         * Sets the corner label returned by getCorner; null clears it.
+         */
+        public void setCorner(String corner) {
+            this.corner = corner;
+        }
+
+        /**
+         * Camel-cased to pair with getGameType; writes the game_type field.
+         */
+        public void setGameType(int game_type) {
+            this.game_type = game_type;
+        }
+
         public void setGame_id(int game_id) {
             this.game_id = game_id;
         }
@@ -236,6 +262,13 @@
             this.name = name;
         }
 
+        /**
+         * Camel-cased to pair with getQqAppid; writes the qq_appid field, and null clears it.
+         */
+        public void setQqAppid(String qq_appid) {
+            this.qq_appid = qq_appid;
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
